A shareholder's participation percentage can currently be above 100 and still pass validation. Values such as "150" or "999.5" are accepted, because the only checks are that the field is not empty and that it fits the digit pattern of up to three integer digits. No single shareholder can hold more than 100 percent, so these entries should be rejected with a clear message when the shareholder is validated. Other parts of the program, such as screens and summing code, also need a way to read the percentage as a number without parsing the text themselves.

In `validarObjeto` the percentage gets one check: `StringUtil.isNullOrEmpty(porcentajePar)`. Everything else is left to the `@Pattern` rule on the field, `^[0-9]{1,3}+(\.[0-9]{1,10})?$`. That regular expression counts digits and does not look at magnitude. Any value from 0 up to 999.9999999999 matches it. A shareholder entered as "150" or "999" therefore passes both the pattern and `validarObjeto`, and `exportar` writes it as-is into the participe element.

The gap comes from relying on a textual format to express a numeric bound. Tightening the regular expression to cap the value at 100 is possible. It would need alternations for "100" with only zero decimals against "0"–"99" with any decimals, which is hard to read and would change the existing pattern message, since that message talks about digit counts. A numeric comparison in `validarObjeto`, next to the emptiness check, is clearer. It also keeps the pattern rule and its message untouched.

To make the comparison I need the value as a number. Callers need that too: the page that edits shareholders passes `getPorcentajePar()` as text into a summing method on the master model, which probably parses it again on its own. So I will add a public method that returns the percentage as a `BigDecimal`. It returns null when the text is empty or not a valid number. `BigDecimal` rather than `double` keeps the ten decimal places the dialog produces, such as "25.0000000000", exactly. A parse failure becomes null instead of an exception, so nobody calling it has to catch `NumberFormatException`. `getPorcentajePar` stays as it is, because the dialogs and tests rely on the string form.

The upper bound goes into a public constant of 100, placed beside the property names. That way the model and any screen that wants to show the limit share one value. The check fails when the parsed value is above that constant or when its sign is negative. The pattern already rules out a minus sign, so the negative case is only a safeguard; the message says "entre 0 y 100". Exactly 100 must still pass, because the editing test sets "100" on a shareholder, and that value is legitimate for a sole owner.

The order of checks matters. The new check runs only after the emptiness check, so "Debe ingresar el porcentaje de participación." is still reported first for an empty field. When the text does not parse, for example "abc" or "25,5", the new method returns null and the range check is skipped. Such text then passes `validarObjeto` exactly as it does today, and the `@Pattern` rule remains responsible for reporting it. I deliberately avoid a second, competing format message for it. I don't trim the text before parsing, so " 25" also comes back as null and is left to the pattern. The comment above the emptiness check says only emptiness is checked there, which will no longer be true, so I will reword it and explain the range check beside it.

Some concrete values. "150" today passes `validarObjeto` and returns `pasarValidacion()`. With the change it parses to 150, which compares above 100, and the result fails with "El porcentaje de participación debe estar entre 0 y 100." "100.5" behaves the same way. "100" and "100.0000000000" both compare equal to 100, not greater, so they pass now and later. "25.5" parses to 25.5 and passes as before. The new method returns 25.5 for it, and null for an empty field.

Nothing else in the class changes. `exportar` and `importar` keep writing and reading the same four codes in the same order, so the stored format is unaffected. An imported file with "150" is read as before; it now simply produces a validation message when the loaded data is checked, which is the intent. `equals` and `hashCode` still ignore the percentage. The only new import is `java.math.BigDecimal`.

Tests should pin down several cases. "100" and "0" pass. "100.0000000001" and "150" fail with the new message. An empty field still gets the empty-field message. The numeric method should return null for null, empty and non-numeric text, and should return "25.0000000000" as a `BigDecimal` with that scale. The existing test that sets "100" must keep passing unchanged.

@@ -21,6 +21,7 @@
 import ec.gob.sri.dimm.api.modelo.validacion.ResultadoValidacion;
 import ec.gob.sri.dimm.api.modelo.validacion.ValidacionIdentificacion;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Objects;
 
@@ -50,6 +51,11 @@
 	public static final String C_TIPO_PERSONA = "tipoPersona";
 	public static final String C_PORCENTAJE_PAR = "porcentajePar";
 
+	/**
+	 * Límite superior del porcentaje de participación de un solo accionista.
+	 */
+	public static final BigDecimal PORCENTAJE_MAXIMO = new BigDecimal("100");
+
 	/** Tipo de identificación del accionista (R, C, E, P). */
 	private String tipoDeRepresen;
 	/**
@@ -97,11 +103,17 @@
 			return resultado.fallarValidacion(
 					"Debe seleccionar el tipo de persona con identificación tributaria del exterior.");
 		}
-		// Only emptiness is checked here; the digit format comes from the @Pattern rule on the
+		// Emptiness is checked first; the digit format comes from the @Pattern rule on the
 		// field. Under that rule "25" and "25.5" match, but "1000" (four integer digits) and "25."
 		// (a dot with no decimals) do not.
 		if (StringUtil.isNullOrEmpty(porcentajePar)) {
 			return resultado.fallarValidacion("Debe ingresar el porcentaje de participación.");
+		}
+		// The pattern still admits values up to 999, so the number itself is bounded here. Text
+		// that is not a number gives null and is left for the @Pattern rule to report.
+		BigDecimal porcentaje = obtenerPorcentajeDecimal();
+		if (porcentaje != null && (porcentaje.signum() < 0 || porcentaje.compareTo(PORCENTAJE_MAXIMO) > 0)) {
+			return resultado.fallarValidacion("El porcentaje de participación debe estar entre 0 y 100.");
 		}
 		return resultado.pasarValidacion();
 	}
@@ -264,6 +276,21 @@
 		firePropertyChange(C_PORCENTAJE_PAR, oldValue, this.porcentajePar);
 	}
 
+	/**
+	 * Devuelve el porcentaje de participación como número, o null si está vacío o no es un número
+	 * válido. "25.0000000000" se devuelve con la misma escala del texto.
+	 */
+	public BigDecimal obtenerPorcentajeDecimal() {
+		if (StringUtil.isNullOrEmpty(porcentajePar)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(porcentajePar);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setModelMater(DividendoMaster modelMater) {
 		this.modelMater = modelMater;
 	}
